Attaching a holder to a SurfaceHost through the default branch of the dispatching function leaves stale links behind. When a host that already carries one holder is given another, the old holder keeps pointing at the host. When a holder moves from one host to another, the first host keeps claiming it, so two hosts hold the same holder. Attaching should leave exactly one consistent pairing: the new holder and its host point at each other, and nothing else still points at either of them from an earlier attachment.

The default branch of invoke attaches an AttachedHolder to a SurfaceHost. It runs only when surfaceHost.getAttachedState() differs from the holder. It then sets attachedHolder.host to the host, stores the holder as the host's attached state, and calls onAttach. After that it always sets the size, the format and the secure flag. The link goes both ways, holder to host and host to holder, but only the two new ends are ever written. Nothing touches what either side was linked to before.

That leaves two stale states. In the first, holder A is attached to host H1 and the function is then invoked with holder B on H1. H1's state becomes B and B.host becomes H1, but A.host still says H1. Anything that later follows A.host reaches a host that no longer carries A. In the second, A is attached to H1 and is then attached to H2. H2's state becomes A and A.host becomes H2, but H1's attached state still returns A. Because the guard compares against the host's state, H1 will also refuse to attach A again. It believes A is already there, even though A has moved on.

The fix is to cut both old links just before the new pair is written, inside the existing guard. First, the holder the target host carries now gets its host cleared, but only if that field still points at this host. A holder that has already moved elsewhere must keep its newer link. Second, if the incoming holder's host is a different SurfaceHost, that host's attached state is cleared, but only if it still holds this very holder. If it has taken another holder in the meantime, that pairing is valid and must not be broken.

I put this in a small private static helper called from the default branch rather than writing it out inline. The branch already mixes attachment with size, format and secure handling, and the cleanup reads more clearly as one named step. Another option would be to clear links after every call, outside the guard. That is wrong: when the host already holds this holder there is nothing stale, and clearing would break a valid pairing. The guard is exactly the point where a new pairing replaces an old one, so the cleanup belongs there.

Types need care. getAttachedState() is compared with an AttachedHolder, so I read it into an Object and narrow it with instanceof. The host field is assigned a SurfaceHost, and I read it the same way, so the code does not depend on the field's declared type. When the holder has never been attached, its host field is probably null, and the instanceof check skips it. When the host has never carried anything, its state is probably null too, and the first step does nothing.

Nothing else about the branch changes. onAttach still runs only when the pairing changes, the size logic still passes 0L twice, the format is still -1 or -3 depending on flag, and setSecure(false) still runs on every call. No detach callback is invoked for the displaced holder. Nothing like that exists here, and adding one would be a separate feature. The class comment and the Javadoc on the caseIndex 7 constructor describe the default branch as plain attachment, so both get a sentence about the cleanup. The comment above the guard is extended the same way.

With the new code, the first example ends with H1 carrying B, B.host being H1, and A.host being null. The second ends with H2 carrying A, A.host being H2, and H1's attached state being null. Invoking A on H1 afterwards then passes the guard and calls onAttach again, which today it never would. Repeating a call with the same host and holder still does nothing to either link.

A test should pin down four cases. The holder is replaced on one host, and the old holder's host field is cleared. The holder is moved between two hosts, and the first host's state is cleared. The first host has already taken a third holder before the move, and that pairing survives. The host is re-invoked with its current holder, and onAttach is not called a second time.

@@ -4,7 +4,8 @@
  * its own argument order; invoke then casts its argument and the stored objects to the types that
  * case needs. Cases 0, 1, 2, 4 and 6 write labels, roles or selection handlers onto a Ledger, case
  * 3 picks enter and exit transitions for a LayoutBuilder, case 5 adds a composable to an item
- * list, and any other index attaches a SurfaceHost. Every case but 3 returns ni4.a.
+ * list, and any other index attaches a SurfaceHost, first cutting the links that earlier
+ * attachments left on either side. Every case but 3 returns ni4.a.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
     /**
      * Always selects the default branch (caseIndex 7): primary is the holder to attach and
-     * secondary the callback run on attach.
+     * secondary the callback run on attach. Attaching drops the host's previous holder and the
+     * holder's previous host, so each side ends up linked only to the other.
      */
     public DispatchingFunction1(AttachedHolder attachedHolder, Function1 onAttach, boolean z) {
         this.caseIndex = 7;
@@ -246,8 +248,10 @@
                 Function1 onAttach = (Function1) duration;
                 SurfaceHost surfaceHost = (SurfaceHost) obj;
                 // Attachment runs only when the host holds a different state, so repeated calls
-                // with the same host and holder do not invoke onAttach again.
+                // with the same host and holder do not invoke onAttach again. Before the new
+                // holder goes in, the links left by earlier attachments are cut.
                 if (surfaceHost.getAttachedState() != attachedHolder) {
+                    releaseStaleLinks(surfaceHost, attachedHolder);
                     attachedHolder.host = surfaceHost;
                     surfaceHost.setAttachedState(attachedHolder);
                     onAttach.invoke(attachedHolder);
@@ -267,4 +271,26 @@
             }
         }
     }
+
+    /**
+     * Cuts the links an earlier attachment left behind before attachedHolder is attached to
+     * surfaceHost: the holder the host carries now stops pointing at it, and the host the
+     * holder sat on before stops carrying it, unless that host has since taken another holder.
+     */
+    private static void releaseStaleLinks(SurfaceHost surfaceHost, AttachedHolder attachedHolder) {
+        Object current = surfaceHost.getAttachedState();
+        if (current instanceof AttachedHolder) {
+            AttachedHolder currentHolder = (AttachedHolder) current;
+            if (currentHolder.host == surfaceHost) {
+                currentHolder.host = null;
+            }
+        }
+        Object previousHost = attachedHolder.host;
+        if (previousHost instanceof SurfaceHost && previousHost != surfaceHost) {
+            SurfaceHost oldHost = (SurfaceHost) previousHost;
+            if (oldHost.getAttachedState() == attachedHolder) {
+                oldHost.setAttachedState(null);
+            }
+        }
+    }
 }
